The auth text field can only say something under the field once the input is already wrong. A form has no way to state a rule up front, such as the minimum password length, or to show how much of a limited username has been used. We want callers to be able to give guidance that sits under the field until an error message replaces it, and optionally to show the typed length against a limit on the same line. Typed input must never be cut, and fields that use neither should look as they do now.

The line under the field has exactly one use today. `supportingText` receives a `Text(errorMessage)` when `isError` is true and `errorMessage` is not null, and it receives null in every other case. The parameter list offers nothing else for that space, so a form that wants to explain a rule has to place its own text outside the field, or misuse `placeholder`, which disappears as soon as the user types.

This matters most in auth forms, because their fields tend to have rules the user cannot guess. Learning about a minimum length only after failing it is a poor order of events. Material already reserves a slot for this kind of text, and the wrapper already fills that slot for errors, so the guidance belongs here and not in each form.

I add two optional parameters, `helperText` and `characterLimit`, both defaulting to null. They go after `singleLine`, at the end of the list, so a call that passes arguments by position keeps its meaning. I considered exposing the raw `supportingText` slot instead, as `leadingIcon` and `trailingIcon` do for theirs. That would leave each caller to decide how its content and `errorMessage` share the space, and that decision is precisely what this wrapper should make once.

The rule is that an error message takes the helper text's place. `message` is `errorMessage` under the same condition as today, `isError && errorMessage != null`, and `helperText` otherwise. Showing both would make the form grow when an error appears, and an error such as "Too short" usually restates the guidance anyway. When `isError` is true without a message, the helper text stays and takes the error color, because the slot's color follows `isError`. Without a helper text or a limit, that case still shows nothing under the field.

Take a value of "mira" with `isError` true and `errorMessage` "Too short". The present condition puts "Too short" under the field, and the new code does the same when the new parameters are left out. With `isError` false, the present code passes null, so the space is empty. If the caller now also gives the helper text "At least 8 characters" and a limit of 20, that same valid state shows the helper text at the start of the line and "4/20" at its end. Setting `isError` again swaps only the message, and the counter stays.

The limit is for display only. A value of 21 characters against a limit of 20 gives "21/20", and the caller decides whether that is an error by setting `isError`. Cutting the text inside the wrapper would be worse, since a pasted password could lose its end without the user noticing, and `onValueChange` would no longer report what was typed. The count uses `value.length`, so an emoji can count as two. That matches a plain length check in Kotlin, and it is probably what a form compares against.

The layout needs some care, because a long message must not push the counter off the line. A small private composable, `SupportingLine`, puts both in a `Row` where the message has `weight(1f)` and wraps within its share, while the counter keeps its own width behind 8dp of padding. When there is a counter but no message, a `Spacer` takes the weight, which avoids an empty `Text` and still holds the counter at the end. If both are null, `supportingText` itself stays null, so an ordinary field reserves no extra height.

The comments that describe the error message as the only thing under the field become false, so I update them too. A Compose UI test should pin down four states: helper text alone, an error message replacing it, `isError` without a message keeping it, and neither parameter given, with no text under the field. A fifth case should pass a value longer than the limit, and check that the counter shows the real length and the value is left whole.

@@ -1,11 +1,15 @@
 /*
  * Wraps Material's outlined text field with the auth forms' defaults: full width, 12dp rounded
  * corners, single line, and Next as the keyboard action. It adds an optional autofill content type
- * and shows an error message under the field only when both isError and errorMessage are set.
+ * and manages the line under the field: an error message when both isError and errorMessage are
+ * set, the helper text otherwise, and an optional character counter at the end of the line.
  */
 package live.vync.features.auth.components
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,7 +27,11 @@
 
 /**
  * The text field of the auth forms. [contentType] tells autofill what the field holds; an
- * [errorMessage] shows under the field while [isError] is set.
+ * [errorMessage] shows under the field while [isError] is set, in place of the [helperText] that
+ * is there otherwise.
+ *
+ * [characterLimit] adds a counter of the typed length against that limit. It is only displayed:
+ * longer input is passed on whole, and the caller decides whether it is an error.
  */
 @Composable
 fun AuthTextField(
@@ -43,11 +51,17 @@
     errorMessage: String? = null,
     enabled: Boolean = true,
     singleLine: Boolean = true,
+    helperText: String? = null,
+    characterLimit: Int? = null,
 ) {
+    // When isError is true but errorMessage is null, the field is still drawn in error colors,
+    // and the helper text, if there is one, stays under it.
+    val message = if (isError && errorMessage != null) errorMessage else helperText
+    val counter = characterLimit?.let { "${value.length}/$it" }
+
     // The semantics block assigns contentType only when one is given, so a null leaves autofill
     // without a hint. A label or placeholder of null produces no slot, rather than an empty Text.
-    // When isError is true but errorMessage is null, the field is still drawn in error colors,
-    // just with no text under it.
+    // The same goes for the line under the field when it has neither a message nor a counter.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -62,9 +76,31 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         isError = isError,
-        supportingText = if (isError && errorMessage != null) ({ Text(errorMessage) }) else null,
+        supportingText = if (message != null || counter != null) {
+            { SupportingLine(message = message, counter = counter) }
+        } else {
+            null
+        },
         enabled = enabled,
         singleLine = singleLine,
         shape = RoundedCornerShape(12.dp),
     )
 }
+
+/**
+ * The line under the field: [message] at the start, wrapping if it is long, and [counter] at the
+ * end. The counter keeps its place when there is no message.
+ */
+@Composable
+private fun SupportingLine(message: String?, counter: String?) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (message != null) {
+            Text(text = message, modifier = Modifier.weight(1f))
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (counter != null) {
+            Text(text = counter, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
